The app-wide activity bookkeeping in AbsActivity2 drifts from reality in two situations.

First, an activity that is already stopped and then finishes, for example through the exit-app broadcast, is never taken out of the shared available-activity count. The same happens to one destroyed and recreated for a configuration change, whose replacement is then counted again.

Second, rotating the only visible activity is reported as the app going to the background and coming straight back.

The available count should go down exactly once per instance. A recreation should not be reported as a background switch.

The class keeps two static counters in AppHooks. mForegroundActivityNum goes up in every onStart and down in every onStop. mAvailableActivityNum is meant to say how many activity instances are alive and usable. It goes up once per instance, guarded by mFirstEnter, in the first onStart. Today it goes down only in onStop, and only when isFinishing() is true at that moment. When the foreground count reaches 0 in onStop, the background hook gets onAppBackgroundSwitch(true, false). When onStart finds the count at 0, the hook gets onAppBackgroundSwitch(false, launchFlag).

The decrement of the available count rests on an assumption: every instance that goes away passes through an onStop while isFinishing() is true. That does not hold in two ordinary cases.

The first case is finishing an activity that is already stopped. The class itself causes this. The exit-app receiver calls finish() on every live instance, including those behind the foreground one and those of an app sitting in the background. Those activities had their onStop long ago, when isFinishing() was false. No further onStop comes before onDestroy, so their share of mAvailableActivityNum is never returned.

The second case is recreation after a configuration change. The old instance is stopped and destroyed without finishing, and the new instance has a fresh mFirstEnter and increments again. So every rotation leaks one into the count.

Recreation causes the second problem as well. If the rotated activity is the only one in the foreground, its onStop takes mForegroundActivityNum from 1 to 0 and reports a switch to the background. Immediately afterwards the new instance's onStart sees 0 and reports a return, complete with the launch-flag evaluation. Anything listening to the hook sees a fake background session on every rotation.

Here is a concrete run under the present lines. The app starts with one activity, so available is 1 and foreground is 1. The user rotates. The old onStop makes foreground 0 and calls onAppBackgroundSwitch(true, false). The new onStart calls onAppBackgroundSwitch(false, …) and makes foreground 1 and available 2. After pressing home and sending the exit broadcast, the activity finishes while stopped, and available stays at 2 even though nothing is alive.

For the available count, I want a per-instance flag, mCountedAsAvailable. It is set next to the existing increment and cleared by a small private releaseAvailableCount that does the decrement only while the flag is set. onStop keeps calling it when isFinishing() is true, so the normal back-press path keeps exactly today's timing. onDestroy calls it as a safety net for the instances that never had a finishing stop. The flag makes the second call a no-op when onStop already released, so a normal finish still decrements once.

I considered moving the decrement entirely into onDestroy. That is simpler, but it delays the drop for every normal finish until destruction, which can come noticeably later. Hooks that read the count around the background switch would then see a different value than today. Keeping the onStop path and only adding the fallback changes nothing for the case that already works.

mFirstEnter stays as it is, so a restart never counts an instance twice. Under the new lines the same scenario goes like this. The rotation's old instance releases in onDestroy, so available goes 1, 0, 1 instead of reaching 2. The exit broadcast on a stopped activity releases in onDestroy, so available ends at 0.

For the background switch, onStop needs to know whether it is stopping for a recreation. Activity.isChangingConfigurations() answers exactly that during onStop. It exists only from API 11. The class already guards isDestroyed with an SDK check and a catch-all that falls back to local state, so I wrap the new call the same way in a private isRecreating. Below HONEYCOMB, or if the call throws, it answers false, which simply keeps the old behaviour.

When the foreground count reaches 0 and isRecreating() is true, onStop skips the background report. It sets a static sForegroundRecreating instead. The flag has to be static because the stop and the matching start happen on different instances. onStart then skips the foreground report while the flag is set, and it clears the flag before incrementing the count.

One edge case is a recreated instance that finishes inside onCreate and never starts. Then the activity underneath it starts next, finds the count at 0 and the flag set, and also stays silent. That is right, because the app never actually left the foreground. Another side effect is that the splash extra is not stripped from the intent on a recreation start, because that code sits inside the skipped branch. Since no return is being counted, there is nothing for that removal to protect.

Counting during recreation stays balanced. The old onStop decrements the foreground count and the new onStart increments it, exactly as before. Only the hook calls around the zero crossing are suppressed. A non-recreating stop leaves the flag alone, and the flag can only be true when the count is 0.

Several comments become false and need mending. The class header claims both counts are simply kept in onStart and onStop. The mFirstEnter doc says onStop takes the count down only when finishing. The onStart comment says a count of 0 always means the app is coming back. The onStop comment says the hook always hears about reaching 0. The onDestroy comment lists the teardown steps and should mention the release. The new fields and helpers get docs in the same style as their neighbours.

A test should pin down three things. Sending ACTION_EXIT_APP to a stopped activity returns mAvailableActivityNum to its prior value. A normal finish decrements it exactly once, even though both onStop and onDestroy run. A configuration-change recreation of the only foreground activity produces no onAppBackgroundSwitch calls and leaves both counters where they were.

@@ -2,8 +2,11 @@
  * An abstract activity base that adds app-wide bookkeeping on top of the MVP activity. It installs
  * an immersed status bar helper before the superclass onCreate, records itself in the activity
  * stack under a key that survives state saves, and finishes itself when a local exit-app broadcast
- * arrives. onStart and onStop keep shared foreground and available activity counts in AppHooks and
- * report a background switch when the foreground count passes through zero. Resume, pause, stop
+ * arrives. onStart and onStop keep a shared foreground activity count in AppHooks and report a
+ * background switch when that count passes through zero, except when the zero comes from an
+ * activity being recreated for a configuration change. The shared available activity count goes up
+ * once per instance on its first start and down exactly once, when the instance stops finishing or,
+ * failing that, when it is destroyed. Resume, pause, stop
  * and destroy are passed on to weakly held lifecycle monitors. onDestroy releases the receiver,
  * the night-mode listener, the strong references and the stack record.
  */
@@ -87,9 +90,22 @@
 
     /**
      * True until the first onStart, so AppHooks.mAvailableActivityNum goes up once per instance
-     * however often it restarts; onStop takes it back down only when finishing.
+     * however often it restarts.
      */
     private boolean mFirstEnter = true;
+    /**
+     * True while this instance is included in AppHooks.mAvailableActivityNum. releaseAvailableCount
+     * clears it, so the count is taken back down once, by onStop when finishing or by onDestroy
+     * when the instance goes away without a finishing stop.
+     */
+    private boolean mCountedAsAvailable = false;
+    /**
+     * Set by onStop when the last foreground activity stops only to be recreated for a
+     * configuration change, and cleared by the next onStart, so that pair of transitions is not
+     * reported as the app leaving and entering the foreground. It is static because the stop and
+     * the start belong to different instances.
+     */
+    private static boolean sForegroundRecreating = false;
     private String mKey;
     /**
      * True from onResume until onPause or onStop; isActive reports it.
@@ -305,10 +321,12 @@
     protected void onStart() {
         super.onStart();
         mStatusStopped = false;
-        // A count of 0 means no activity was in the foreground, so the app is coming back. The
-        // launch flag passed to the hook is true if any of these holds: a notification extra, a
-        // splash annotation on this class, a quick-launch extra or the splash bundle extra.
-        if (AppHooks.mForegroundActivityNum == 0) {
+        // A count of 0 means no activity was in the foreground, so the app is coming back, unless
+        // the last foreground activity only stopped to be recreated for a configuration change;
+        // that case is not a return and is not reported. The launch flag passed to the hook is
+        // true if any of these holds: a notification extra, a splash annotation on this class, a
+        // quick-launch extra or the splash bundle extra.
+        if (AppHooks.mForegroundActivityNum == 0 && !sForegroundRecreating) {
             AppHooks.AppBackgroundHook hook = AppHooks.getAppBackgroundHook();
             if (hook != null) {
                 Intent intent = getIntent();
@@ -333,9 +351,11 @@
                 hook.onAppBackgroundSwitch(false, isNotificationLaunch);
             }
         }
+        sForegroundRecreating = false;
         ++AppHooks.mForegroundActivityNum;
         if (mFirstEnter) {
             mFirstEnter = false;
+            mCountedAsAvailable = true;
             AppHooks.mAvailableActivityNum++;
         }
 
@@ -349,15 +369,21 @@
 
         mStatusStopped = true;
         // Decremented on every stop to pair with the increment in onStart. When it reaches 0, the
-        // hook hears that the app went to the background, always with a false launch flag.
+        // hook hears that the app went to the background, always with a false launch flag, unless
+        // this stop is part of a recreation for a configuration change: then the new instance
+        // brings the count back up at once and neither side of the switch is reported.
         --AppHooks.mForegroundActivityNum;
         if (isFinishing()) {
-            AppHooks.mAvailableActivityNum--;
+            releaseAvailableCount();
         }
         if (AppHooks.mForegroundActivityNum == 0) {
-            AppHooks.AppBackgroundHook hook = AppHooks.getAppBackgroundHook();
-            if (hook != null) {
-                hook.onAppBackgroundSwitch(true, false);
+            if (isRecreating()) {
+                sForegroundRecreating = true;
+            } else {
+                AppHooks.AppBackgroundHook hook = AppHooks.getAppBackgroundHook();
+                if (hook != null) {
+                    hook.onAppBackgroundSwitch(true, false);
+                }
             }
         }
         mStatusActive = false;
@@ -392,8 +418,9 @@
     protected void onDestroy() {
 
         // The receiver is unregistered first, so an exit broadcast cannot call finish during
-        // teardown. Monitors get onDestroy once and are then cleared, and the recorder is removed
-        // last.
+        // teardown. Monitors get onDestroy once and are then cleared. An instance still included
+        // in the available count, because it never had a finishing stop, leaves it here, and the
+        // recorder is removed last.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mExitAppReceiver);
 
         super.onDestroy();
@@ -409,6 +436,7 @@
             mMonitors.clear();
         }
         if (mStrongRefContainer != null) mStrongRefContainer.clear();
+        releaseAvailableCount();
         ActivityStackManager.removeRecorder(this);
     }
 
@@ -447,6 +475,35 @@
         }
     }
 
+    /**
+     * Takes this instance back out of AppHooks.mAvailableActivityNum if it is still counted. An
+     * activity finished while already stopped, for example by the exit-app broadcast, never gets a
+     * finishing onStop, and one destroyed for recreation is not finishing at all, so onDestroy
+     * calls this too; the flag keeps the two calls from both counting.
+     */
+    private void releaseAvailableCount() {
+        if (mCountedAsAvailable) {
+            mCountedAsAvailable = false;
+            AppHooks.mAvailableActivityNum--;
+        }
+    }
+
+    /**
+     * Whether this instance is being stopped or destroyed only to be recreated with a new
+     * configuration. Activity.isChangingConfigurations exists only from API 11; below that, or if
+     * the framework call throws, the answer is false, which keeps the plain reporting.
+     */
+    private boolean isRecreating() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return false;
+        }
+        try {
+            return isChangingConfigurations();
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
     public boolean enableMobClick() {
         return true;
     }
